Every AREA group in this correlation test data has a negative coefficient. A routine that gets the sign or the two-sided p value wrong for positive correlations would still match the expected table. The input and expected data should also cover positively correlated groups, at the group sizes already used.

The input rows form three AREA groups, of four, four and three rows, and the expected rows for all three carry a negative covariance, coefficient and t value. That leaves half the range of t untested. A routine that computes the p value as twice the lower tail, forgetting the absolute value, agrees with every expected row as they stand, because t is always below zero. So does one that always returns the coefficient as a negative number.

The numbers already there are sound: for AREA 1 the covariance -452.1667 and the p value 0.5674 follow from its four rows. I therefore leave the existing groups alone and add new ones. Flipping the sign of AREA 3, the one three-row group, would only move the gap at that size to the other side. I add AREA 4 with four rows and AREA 5 with three, so that a positive t is covered at both 2 and 1 degrees of freedom, where the t distribution has different shapes.

I pick inputs whose results can be checked by hand. AREA 4 has deviations -30, -10, 10, 30 against -5, -15, 15, 5, giving a cross-product sum of 600, a covariance of 200 and a coefficient of 600/1000 = 0.6. Then t is 0.75 times the square root of 2, about 1.0607, and p is 0.4. AREA 5 has a cross-product sum of 200, so its covariance is 100, its coefficient 0.5, its t about 0.5774 and its p two thirds. With the present rows, the doubled lower tail passes on AREA 1 with 0.5674; on AREA 4 it yields 1.6 instead of 0.4, and on AREA 5 it yields 4/3 instead of 2/3.

Both tables have to grow together, since an AREA present in only one of them would produce a mismatch. The input gains seven rows and the expected table two, so any test that asserts a fixed row count still has to be checked. The comparison probably allows a small tolerance for doubles, as the existing values also need rounding; I give the irrational and repeating values to sixteen decimals all the same.

@@ -20,7 +20,12 @@
 	final static String [][] TABLE_INPUT_DATA = {
 			{"2", "57", "89", "100.00"},{"1", "120", "30", "29.00"},{"1", "101", "82", "68.00"},{"3", "137", "50", "140.00"},
 			{"3", "119", "39", "20.00"},{"2", "117", "22", "89.00"},{"2", "104", "57", "75.00"},{"2", "73", "32", "22.00"},
-			{"1", "53", "96", "98.00"},{"1", "68", "31", "13.00"},{"3", "118", "88", "101.00"}}; 
+			{"1", "53", "96", "98.00"},{"1", "68", "31", "13.00"},{"3", "118", "88", "101.00"},
+			// AREA 4 and AREA 5 are positively correlated, unlike the groups above. They have four
+			// and three rows, so a positive t value is covered for both group sizes in use.
+			{"4", "70", "45", "55.00"},{"4", "90", "35", "12.00"},{"4", "110", "65", "81.00"},
+			{"4", "130", "55", "47.00"},
+			{"5", "70", "60", "33.00"},{"5", "80", "40", "90.00"},{"5", "90", "80", "64.00"}};
 	/**
 	 * The grouping column is named LOC here, not AREA, and the expected table reuses this
 	 * definition.
@@ -38,7 +43,14 @@
 	final static String TABLE_EXPECTED_DATA[][] = {
 			{"'SourceA'", "'SourceB'",  "1", "-452.1666666666667", "-0.4325802987849692", "-0.6785315429800741", "0.5674197012201534"},
 			{"'SourceA'", "'SourceB'", "2",  "-546.3333333333334", "-0.6628946156861134", "-1.252115181260343", "0.3371053823567135"},
-			{"'SourceA'", "'SourceB'", "3",  "-95.5", "-0.347389117339863","-0.3704610349895358", "0.7741366136434821"}};
+			{"'SourceA'", "'SourceB'", "3",  "-95.5", "-0.347389117339863","-0.3704610349895358", "0.7741366136434821"},
+			// AREA 4: the cross-product sum is 600 and the sums of squares are 2000 and 500, so the
+			// covariance is 600/3 and r = 600/1000. With 2 degrees of freedom, p = 1 - |r|.
+			{"'SourceA'", "'SourceB'", "4",  "200.0", "0.6", "1.0606601717798213", "0.4"},
+			// AREA 5: the cross-product sum is 200 and the sums of squares are 200 and 800, so the
+			// covariance is 200/2 and r = 200/400. With 1 degree of freedom, t = 1/sqrt(3) and
+			// p = 1 - (2/pi)*atan(t) = 2/3.
+			{"'SourceA'", "'SourceB'", "5",  "100.0", "0.5", "0.5773502691896258", "0.6666666666666666"}};
 	 
 	/**
 	 * Relies on the superclass no-argument constructor; the overload below passes a Connection up
